A one-variable statistics result accepts a result list of any length, but turning it into its displayed matrix only works when the list has at least thirteen entries. With fewer, the display fails with an IndexOutOfBoundsException, and the statistics that are present are lost along with the missing ones. We want a short list to show a row for each statistic it does hold, each under its correct symbol, and an empty list to give an empty cell rather than a failure. Results with thirteen or more entries must display exactly as they do today.

The class holds an input cell and a list of results whose meaning is carried only by position: entry 0 is the mean, entry 7 the sample size, entry 12 the maximum. The constructor that takes a cell and a list stores the list as it comes, and its own comment says that the length is not checked. So a list shorter than thirteen entries is a legal state of the object as far as construction goes.

evaluateNumeric does not honour that. It sets the row count to a fixed 13, allocates that many rows and then reads results.get(0) through results.get(12) in thirteen separate statements. Nothing compares those indexes with the size of the list. The first index past the end throws IndexOutOfBoundsException, and since the matrix is only put together after the last row, every row already built is thrown away with it.

Take a list of eight entries, covering the mean through the sample size. Under the present code, rows 0 to 7 are built correctly, then results.get(8), the entry meant for the minimum, throws. The caller gets an unchecked index error and no cell at all. Under the new code the row count is the smaller of 8 and 13, so eight rows are built and the matrix ends with the sample-size row. No symbol appears without a value beside it.

How such a list comes about is partly inference. I know that the class is constructed from a cell and an array list when summary statistics are built, and from an element when a stored result is read back. The summary path probably always supplies the full set. A stored array with fewer entries is the more likely source, since the results travel as one array element per entry and nothing in that form states a count.

One way out is to refuse short lists in the constructor. I decide against it. It moves the failure earlier, but it also turns an object that can be built today into one that cannot, and it makes a saved result with a few missing entries unreadable instead of partly readable. The class comment also says that evaluate and solveFor map every entry, which asks nothing about the length, so the display is the operation that imposes the limit.

Another way is to keep thirteen rows and leave the right-hand side blank where a result is missing. That needs a decision about what a blank value looks like, and a line such as a maximum symbol followed by an equals sign and nothing reads like a broken calculation. Dropping the rows that have no data is simpler and says nothing untrue. Because a list can only be short at its tail, the remaining rows are always a prefix of the full display.

That prefix property is what makes the approach safe. The symbol for a row depends on its position alone, never on how many entries there are, so results.get(3) is still labelled as the population variance of x whether the list holds four entries or thirteen. What this cannot repair is a list with an entry missing from the middle: everything after the gap shifts by one and is mislabelled. The present code has the same limit, and there is no information in the list to detect it.

Once the number of rows varies, the thirteen hand-written assignments have to become a loop, and the loop needs to get from a position to a symbol. I put that mapping in a private helper, labelledResult, with a switch on the position. An array of symbols built up front looks shorter, but it forces one common type on what the symbol methods return and creates all of them even for a short list. With the switch, each symbol goes straight into ExpressionUtils.concat just as it does now.

The helper also takes the entry and the format settings rather than an already formatted value. That way each case still evaluates its symbol, then the equals operator, then entry.evaluateNumeric(formatSettings), in the same order as the present statements. For a full list the same thirteen concatenations happen in the same sequence, and the matrix step that follows receives the same rows in the same order.

The upper bound stays as it is. Today entries past index 12 are silently ignored because nothing reads them. With a list of fifteen entries the present code gives thirteen rows, and the smaller of 15 and 13 is again 13, so the new code gives the same thirteen. I give the number a name, STATISTIC_COUNT, because the loop bound and the switch have to agree on it and a bare 13 in the method would hide that link.

The empty list needs its own answer. At present results.get(0) throws straight away. If the loop simply ran zero times, MatrixUtils.fromRows would receive an array without rows, and whether it copes with that is something I would rather not depend on; a matrix probably wants at least one row. So I return a Cell built from an empty MathNode array before any matrix work starts. That early return skips DebugLog.recordTokens, which is reasonable when there are no tokens to record.

The switch needs a default branch for the compiler, and it throws IllegalArgumentException naming the position. The loop never reaches it, because positions run from 0 to one less than the row count, and the row count is capped at STATISTIC_COUNT. It is there for whoever raises the constant later without adding a case: the mistake then shows up as a clear message on the first full list, not as a row with the wrong symbol.

Several comments become false and have to follow. The class description speaks of a thirteen-row matrix, the note on the results field says that at least 13 entries are needed, and the constructor comment promises an IndexOutOfBoundsException for fewer. Each should describe the new rule instead. The constructor still stores the caller's list without copying it, so that half of its comment stays true. Nothing about how a result is stored changes, nor does any public signature.

Tests should pin the boundaries. A list of thirteen distinct results must give thirteen rows, each symbol beside its own value, which guards the switch against a swapped case. Eight entries must give eight rows ending with the sample size, and one entry a single mean row. Twelve entries must stop at the third quartile, fifteen must match the display of their first thirteen, and an empty list must give a cell without nodes. The only difference a caller can notice is on lists shorter than thirteen, where an exception becomes a cell.

@@ -2,7 +2,8 @@
  * Holds a one-variable statistics outcome: the input cell and thirteen results in a fixed order,
  * from mean through maximum. It is built from values or from a JSON element, where the input
  * travels as a string and the results as an array written one element per entry. evaluateNumeric
- * turns the list into a thirteen-row matrix whose row k shows a statistic symbol and results[k].
+ * turns the list into a matrix of at most thirteen rows whose row k shows a statistic symbol and
+ * results[k]; a shorter list gives only the rows it has entries for, and an empty one an empty cell.
  * evaluate and solveFor map every entry and wrap the outcome in a new instance, while the other
  * symbolic operations throw EvaluationException.
  */
@@ -40,19 +41,25 @@
      * Written under the "id" key by serialize.
      */
     public static final String TYPE_NAME = "StatisticsOneVarResult";
+    /**
+     * Number of statistics that have a symbol, and so the most rows evaluateNumeric shows. Each
+     * position below it needs a case in labelledResult.
+     */
+    private static final int STATISTIC_COUNT = 13;
     private NumberFormatException numberError;
     private IllegalStateException stateError;
     private String storedValue = "X19fTnJzS3lPQmhPZQ==";
     private final Cell input;
     /**
      * Read by index in evaluateNumeric: 0 pairs with xBarVariable, 7 with sampleSizeSymbol and 12
-     * with maxXSymbol, so at least 13 entries are needed.
+     * with maxXSymbol. The list may end early, which leaves out the rows of the missing statistics,
+     * but an entry missing from the middle would put later values under the wrong symbols.
      */
     private final List<ExpressionResult> results;
 
     /**
-     * Keeps the caller's list itself without copying or checking its length; fewer than 13 entries
-     * make evaluateNumeric throw IndexOutOfBoundsException.
+     * Keeps the caller's list itself without copying or checking its length; with fewer than 13
+     * entries evaluateNumeric shows only the statistics that are present.
      */
     public StatisticsOneVarResult(Cell cell, List<ExpressionResult> list) {
         this.input = cell;
@@ -123,27 +130,17 @@
 
     @Override
     public Cell evaluateNumeric(FormatSettings formatSettings) {
-        // The row count is fixed at 13 and entries beyond index 12 are ignored; each row k is the
-        // symbol for that statistic, an equals sign and results[k] formatted with formatSettings.
-        int i = 13;
-        Cell[][] allExpressionsToMatrix = new Cell[i][];
-        Cell[] cells = new Cell[1];
-        cells[0] = ExpressionUtils.concat(Symbols.xBarVariable(), Constants.equalOperator(), this.results.get(0).evaluateNumeric(formatSettings));
-        allExpressionsToMatrix[0] = cells;
-        allExpressionsToMatrix[1] = new Cell[]{ExpressionUtils.concat(StatSymbols.sumXSymbol(), Constants.equalOperator(), this.results.get(1).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[2] = new Cell[]{ExpressionUtils.concat(StatSymbols.sumXSquaredSymbol(), Constants.equalOperator(), this.results.get(2).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[3] = new Cell[]{ExpressionUtils.concat(StatSymbols.popVarianceXSymbol(), Constants.equalOperator(), this.results.get(3).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[4] = new Cell[]{ExpressionUtils.concat(StatSymbols.popStdDevXSymbol(), Constants.equalOperator(), this.results.get(4).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[5] = new Cell[]{ExpressionUtils.concat(StatSymbols.sampleVarianceXSymbol(), Constants.equalOperator(), this.results.get(5).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[6] = new Cell[]{ExpressionUtils.concat(StatSymbols.sampleStdDevXSymbol(), Constants.equalOperator(), this.results.get(6).evaluateNumeric(formatSettings))};
-        // For example, row 7 pairs the sample-size symbol with results.get(7), so a list ordered
-        // differently shows values under the wrong labels.
-        allExpressionsToMatrix[7] = new Cell[]{ExpressionUtils.concat(StatSymbols.sampleSizeSymbol(), Constants.equalOperator(), this.results.get(7).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[8] = new Cell[]{ExpressionUtils.concat(StatSymbols.minXSymbol(), Constants.equalOperator(), this.results.get(8).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[9] = new Cell[]{ExpressionUtils.concat(StatSymbols.quartile1Symbol(), Constants.equalOperator(), this.results.get(9).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[10] = new Cell[]{ExpressionUtils.concat(StatSymbols.medianSymbol(), Constants.equalOperator(), this.results.get(10).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[11] = new Cell[]{ExpressionUtils.concat(StatSymbols.quartile3Symbol(), Constants.equalOperator(), this.results.get(11).evaluateNumeric(formatSettings))};
-        allExpressionsToMatrix[12] = new Cell[]{ExpressionUtils.concat(StatSymbols.maxXSymbol(), Constants.equalOperator(), this.results.get(12).evaluateNumeric(formatSettings))};
+        // One row per entry, up to STATISTIC_COUNT; entries beyond that are ignored, and a list that
+        // ends early simply gives fewer rows.
+        int rowCount = Math.min(this.results.size(), STATISTIC_COUNT);
+        if (rowCount == 0) {
+            // There is no row to build a matrix from, so the cell stays empty.
+            return new Cell(new MathNode[0]);
+        }
+        Cell[][] allExpressionsToMatrix = new Cell[rowCount][];
+        for (int row = 0; row < rowCount; row++) {
+            allExpressionsToMatrix[row] = new Cell[]{labelledResult(row, this.results.get(row), formatSettings)};
+        }
         // Rows are handed to MatrixUtils.fromRows and the matrix becomes the only node of the
         // returned cell, which is passed to DebugLog.recordTokens first.
         Cell result = new Cell(new MathNode[]{MatrixUtils.fromRows(allExpressionsToMatrix, false)});
@@ -164,6 +161,44 @@
     @Override
     public ExpressionResult approximate(EvaluationConfig evaluationConfig, MathEvaluator mathEvaluator) {
         throw new EvaluationException();
+    }
+
+    /**
+     * Joins the symbol of the statistic at the given position, an equals sign and the entry
+     * formatted with formatSettings. The symbol depends on the position alone, so a list ordered
+     * differently shows values under the wrong labels.
+     */
+    private static Cell labelledResult(int position, ExpressionResult entry, FormatSettings formatSettings) {
+        switch (position) {
+            case 0:
+                return ExpressionUtils.concat(Symbols.xBarVariable(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 1:
+                return ExpressionUtils.concat(StatSymbols.sumXSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 2:
+                return ExpressionUtils.concat(StatSymbols.sumXSquaredSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 3:
+                return ExpressionUtils.concat(StatSymbols.popVarianceXSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 4:
+                return ExpressionUtils.concat(StatSymbols.popStdDevXSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 5:
+                return ExpressionUtils.concat(StatSymbols.sampleVarianceXSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 6:
+                return ExpressionUtils.concat(StatSymbols.sampleStdDevXSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 7:
+                return ExpressionUtils.concat(StatSymbols.sampleSizeSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 8:
+                return ExpressionUtils.concat(StatSymbols.minXSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 9:
+                return ExpressionUtils.concat(StatSymbols.quartile1Symbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 10:
+                return ExpressionUtils.concat(StatSymbols.medianSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 11:
+                return ExpressionUtils.concat(StatSymbols.quartile3Symbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            case 12:
+                return ExpressionUtils.concat(StatSymbols.maxXSymbol(), Constants.equalOperator(), entry.evaluateNumeric(formatSettings));
+            default:
+                throw new IllegalArgumentException("No statistic at position " + position);
+        }
     }
 
     public MappedByteBuffer getBuffer() {
